The product detail helpers cannot open a page with the coach mark already seen, and cannot open one without waiting for its goods data. So the test for unknown goods rebuilds the screen and writes the "seen" preference by hand. Finding the shown coach mark is also an inline loop. Nothing checks that a dismissed coach mark stays away on a later visit, or that a page opened with the mark already seen shows none and still loads. I want the helpers to offer these options, and I want both behaviours covered by tests.

`detail(goodsId)` builds a `ProductDetailActivity` with the `SimilarGoodsId` extra. It then waits until the phone label is non-empty, which its own comment treats as the sign that the goods reply has arrived. That suits goods the stub knows. It does not suit goods 999, whose label probably stays empty, so `waitFor` would never succeed. That is why the last test builds the activity itself with the same intent and the same `Robolectric.buildActivity(...).setup().get()` chain. The building step is duplicated because the only helper couples it to the wait.

The same test also writes `ConstantSP.SP_KEY_Masking_3` as `"ture"` straight into the `"lanromex"` preferences before opening the screen. The comment in the coach mark test points at this: the exact string matters, and "the last test writes it up front". This is the only way for a test to start with the coach mark already seen, and it is spelled out inline. Any other test that wants a quiet detail page would have to copy it, including the odd spelling. That is the kind of detail that goes wrong when copied.

The coach mark test finds the dialog with a loop over `ShadowDialog.getShownDialogs()`. The loop keeps the last `MaskingDialog` it meets, or null if there is none. That works for one test, but it cannot count coach marks. Counting is what I need to express "no further coach mark was shown".

The gaps in coverage follow from this. A comment in the coach mark test says the coach mark is "closed by a tap that is remembered". The test only checks that the preference holds `"ture"` after the tap. It never checks that the dialog closes, and it never opens a second page to see that the remembered value is honoured. The opposite path has no test at all: a page opened with the mark already seen should show no coach mark and still load its data normally.

The feature I want is a small set of options on the existing helpers. `detail` gains a second form, `detail(goodsId, maskSeen)`. When `maskSeen` is true it marks the coach mark as seen before the page is built. The one-argument `detail(goodsId)` becomes `detail(goodsId, false)`, so `ConsultTest`'s `ProductTest.detail("1")` still gets the same page, loaded the same way. The build step moves into `open(goodsId)`, which returns the screen without waiting. The preference write moves into `maskSeen()`. A `masks()` helper returns the shown `MaskingDialog`s, oldest first, as a fresh list, so a test can take a count before and after.

I considered a boolean "wait" parameter on `detail` instead of a separate `open`. But "open without waiting" is really a different operation, and a second boolean would turn `detail("999", true, false)` into a puzzle. A named helper reads better at the call site.

For `masks()` I return a list rather than the last dialog. The coach mark test still wants the last one, and it gets it with `get(size - 1)`. The new test wants the size. Returning a snapshot also means a count taken before the second visit is not changed by dialogs shown later.

The coach mark test keeps its meaning. It takes the last coach mark and taps `R.id.mask_lay`, then asserts the `"ture"` value as before. If no coach mark was shown, the old code threw a `NullPointerException` on the click. The new code throws an `IndexOutOfBoundsException` on `get(-1)`. The test fails either way, and I mend the comment to say so. The comment about the last test writing the value up front now points at `maskSeen()`, which that test calls.

The unknown-goods test shrinks to `maskSeen()` followed by `open("999")`. Everything after stays exactly as it is. The phone click happens before the reply and shows the loading dialog; the test waits for that dialog to close, clicks again, and asserts that the latest dialog is still the loading one and that no activity was started. The calls are the same as before; they now sit behind helpers.

The first new test covers the remembered dismissal. It opens `detail("2")`, takes `masks()`, and asserts that the last coach mark is showing. It taps `mask_lay` and asserts that the mark is no longer showing, which is what "closed by a tap" promises. It then opens `detail("1")`. Because `detail` waits for the goods data, any coach mark that screen would show has had its chance by then. The count of coach marks must therefore equal the count before the second visit. On that page the preference still reads `"ture"`.

Worked through with values: after the first visit, `masks()` holds the coach mark of goods 2, say a list of size 1. The tap writes `"ture"`. The second visit reads it, so after `detail("1")` returns, `masks().size()` is still 1 and the assertion compares 1 with 1. If the screen ignored the stored value, the second visit would add another `MaskingDialog` and the count would be 2.

The second new test covers the option itself. `detail("2", true)` writes `"ture"` before building the screen, so `masks()` must be empty. The page must still load: the title reads `"北欧皮艺沙发"` and the price reads `"￥5699"`. These are the same values the coach mark test already checks for goods 2, with the full-width currency sign the detail screen uses, not the `"¥"` of the list rows. The old code could only reach this state by writing the preference by hand. With the helper it is one argument.

Some edge cases need thought. Robolectric resets shown dialogs and preferences between tests, so counts start from zero in each test. `maskSeen()` uses `commit()`, like `logIn`, so the value is on disk before `setup()` runs `onCreate`. Goods 1 is known to the stub, since another test already opens it with `detail("1")`. Its phone label therefore fills in, and the wait in the second visit ends. `open` keeps the same intent and extra name, so nothing the screen reads changes.

The only new imports are `java.util.ArrayList` and `java.util.List` for `masks()`. The header comment is updated to name the new helpers and the new cases, so it stays accurate. `logIn`, `text`, `detail(String)` and `sofas` keep their names and behaviour, so the other tests that call them are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Tests the product list and product detail screens against the stub server and holds helpers that
  * other tests share. logIn writes a server-side login for the seeded user into the preferences the
- * app reads. text reads a label from a view or a screen, detail opens a product page and waits for
- * its data, and sofas opens the list of goods similar to goods 1. The tests cover paging by
- * pull-up, a failed pull-up that is retried, and the detail screen's coach mark, image size, dial
- * and consult buttons with and without login.
+ * app reads. text reads a label from a view or a screen, detail opens a product page, optionally
+ * with its coach mark already marked as seen, and waits for its data, open builds a product page
+ * without waiting, maskSeen marks the coach mark as seen, masks lists the coach marks shown so
+ * far, and sofas opens the list of goods similar to goods 1. The tests cover paging by pull-up, a
+ * failed pull-up that is retried, and the detail screen's coach mark, image size, dial and consult
+ * buttons with and without login, a coach mark that stays away once dismissed, and a page opened
+ * with the coach mark already seen.
  */
 package cc.lanromex.activity;
 
@@ -12,6 +15,9 @@
 import static cc.lanromex.ServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -66,13 +72,47 @@
 	}
 
 	static ProductDetailActivity detail(String goodsId) throws Exception {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
-		final ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class,
-				in.putExtra("SimilarGoodsId", goodsId)).setup().get();
+		return detail(goodsId, false);
+	}
+
+	/**
+	 * Opens a product page and waits for its data. With maskSeen the coach mark counts as seen
+	 * before the page is built, so the page shows none.
+	 */
+	static ProductDetailActivity detail(String goodsId, boolean maskSeen) throws Exception {
+		if (maskSeen) {
+			maskSeen();
+		}
+		final ProductDetailActivity a = open(goodsId);
 		// The phone label stays empty until the goods reply fills it, so a non-empty label marks
 		// the data as loaded.
 		waitFor(() -> !text(a, R.id.tv_phone).isEmpty());
 		return a;
+	}
+
+	/** Builds a product page for the goods id without waiting for its data. */
+	static ProductDetailActivity open(String goodsId) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
+		return Robolectric.buildActivity(ProductDetailActivity.class,
+				in.putExtra("SimilarGoodsId", goodsId)).setup().get();
+	}
+
+	/** Marks the detail screen's coach mark as seen, so a page opened afterwards shows none. */
+	static void maskSeen() {
+		// The remembered value is the exact string "ture", as the screen writes it on a tap.
+		RuntimeEnvironment.getApplication().getSharedPreferences("lanromex", 0).edit()
+				.putString(ConstantSP.SP_KEY_Masking_3, "ture").commit();
+	}
+
+	/** The coach marks shown so far in this test, oldest first. */
+	static List<Dialog> masks() {
+		List<Dialog> all = new ArrayList<>();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof MaskingDialog) {
+				all.add(shown);
+			}
+		}
+		return all;
 	}
 
 	/** The goods similar to sofa 1 in 上海, as the goods tab opens them. */
@@ -138,14 +178,12 @@
 		server();
 		ProductDetailActivity a = detail("2");
 		// first visit: the coach mark, closed by a tap that is remembered
-		Dialog mask = null;
-		// Keeps the last shown MaskingDialog. If none was shown, mask stays null and the click
-		// below throws.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			mask = shown instanceof MaskingDialog ? shown : mask;
-		}
+		List<Dialog> shown = masks();
+		// Takes the last shown MaskingDialog. If none was shown, get throws and the test fails
+		// there.
+		Dialog mask = shown.get(shown.size() - 1);
 		mask.findViewById(R.id.mask_lay).performClick();
-		// The remembered value is the exact string "ture"; the last test writes it up front so the
+		// The remembered value is the exact string "ture"; maskSeen writes it up front so the
 		// coach mark counts as seen.
 		assertEquals("ture", a.getSharedPreferences(ConstantSP.SP_KEY_Masking_3));
 
@@ -180,11 +218,9 @@
 	public void detailButtonsWaitForTheGoodsAndUnknownGoodsShowNone() throws Exception {
 		server();
 		// Marks the coach mark as seen before the screen opens.
-		RuntimeEnvironment.getApplication().getSharedPreferences("lanromex", 0).edit()
-				.putString(ConstantSP.SP_KEY_Masking_3, "ture").commit();
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
-		ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class,
-				in.putExtra("SimilarGoodsId", "999")).setup().get();
+		maskSeen();
+		// The phone label of unknown goods never fills, so the page is opened without waiting.
+		ProductDetailActivity a = open("999");
 		// Clicked before the reply arrives, the phone button shows a loading dialog rather than a
 		// call prompt.
 		a.findViewById(R.id.x_consult_detail_phone).performClick();// before the reply
@@ -197,4 +233,30 @@
 		assertEquals(loading, ShadowDialog.getLatestDialog());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void dismissedCoachMarkIsNotShownOnTheNextVisit() throws Exception {
+		server();
+		detail("2");
+		List<Dialog> first = masks();
+		Dialog mask = first.get(first.size() - 1);
+		assertEquals(true, mask.isShowing());
+		// The tap closes the coach mark and remembers it.
+		mask.findViewById(R.id.mask_lay).performClick();
+		assertEquals(false, mask.isShowing());
+		// A second page, for other goods, has loaded its data when detail returns, so any coach
+		// mark it would show is counted by then.
+		ProductDetailActivity b = detail("1");
+		assertEquals(first.size(), masks().size());
+		assertEquals("ture", b.getSharedPreferences(ConstantSP.SP_KEY_Masking_3));
+	}
+
+	@Test
+	public void detailOpenedWithCoachMarkSeenShowsNoneAndStillLoads() throws Exception {
+		server();
+		ProductDetailActivity a = detail("2", true);
+		assertEquals(0, masks().size());
+		assertEquals("北欧皮艺沙发", text(a, R.id.x_consult_detail_title));
+		assertEquals("￥5699", text(a, R.id.x_consult_detail_price));
+	}
 }
